A caller of getHiddenDataList gets null both when the query fails and when it succeeds but finds no records. A screen therefore cannot tell "nothing here" from "the request failed" or "the server refused it", and may show an empty page when it should offer a retry. Callers should be able to ask, per call, to be told that a query failed and whether the request itself failed or the server answered with a non-zero code, with the exception or the code available. Existing calls must keep compiling and get exactly what they get today.

Today getHiddenDataList has a single way to report back, getHiddenDataBack, and it takes either a list or null. The null carries several meanings. onError passes null after logging the exception, a response whose code is not 0 ends in null, and a response with code 0 but a missing or empty data array ends in null too. The comment above onError says as much: failures reach the caller as null, the same as an empty result. So the information exists inside this method and is dropped at its boundary.

Two responses show the effect. With {"code":0,"data":[]} the code check passes, the size check on rowsArray fails, no list is assigned, and the callback receives null. With {"code":500} the code check itself fails, the whole block is skipped, and the callback again receives null. The first means the query worked and there is nothing to show; the second means the server did not serve the query. A caller cannot separate them, and the same goes for an ApiException in onError, which is logged and then lost to the caller.

The most direct fix would be to change what the callback receives, for instance an empty list for an empty result and null only for a failure. I reject that because it alters what present callers get. FragmentViewService already calls this method with a relation id, a type and a third argument, and its handling of null is probably written for today's meaning. Adding a method to GetHiddenDataListBack is no better: unless it had a default body, every implementation would have to change, and the interface belongs to another file.

Instead I add an optional last parameter, onFailure, a nullable function that defaults to null. Kotlin callers that pass three arguments inside the parentheses compile as before, and FragmentViewService does exactly that. For Java callers a default value alone is not enough, since they would see only the four-argument method, so I mark the function with @JvmOverloads, which keeps the three-argument signature available. That also keeps the old signature in the bytecode for anything already compiled against it.

The handler needs to say which kind of failure occurred, and the two kinds carry different data. A failed request has an ApiException, while a refused query has only the integer code. A sealed class, HiddenDataFailure, fits this: RequestFailed holds the exception and Rejected holds the code, and a caller can use an exhaustive when over the two. A plain string would force callers to parse text, and a pair of nullable fields would allow combinations that never happen. I nest the class in FragmentControlService because it only has meaning for this query. Both cases are data classes, so two Rejected values with the same code compare as equal, which keeps assertions short.

I also have to decide whether getHiddenDataBack still runs when a handler is supplied. I keep it running with null in every failure case. The callback then keeps one simple contract, one call per response or error that is handled to the end, and a caller that hides a progress indicator there does not have to repeat that in the handler. The handler runs first, so by the time null arrives the caller already knows whether it stands for a failure. The KDoc states this order, because a caller that shows an error view has to know that the null callback follows and must not overwrite it.

With the new lines, {"code":500} takes the else branch, calls onFailure with Rejected(500), and then the callback gets null. {"code":0,"data":[]} enters the code 0 branch, assigns no list and never touches onFailure, so the callback gets null alone. An ApiException in onError is logged as before, goes to onFailure as RequestFailed with the same exception object, and is followed by null. When onFailure is not passed, the safe call does nothing, and all three cases behave as they do now.

A few edges remain as they are on purpose. getIntValue gives 0 when the key is absent, so a body without a code field still counts as a successful query and is not reported as a failure. I do not try to read an error message from the response either, because nothing in these lines shows which field would hold one, and guessing a key would hand callers a value that may always be null. If a handler throws, the null callback after it is not reached; I accept that, since an exception in caller code should not be swallowed here.

The comments have to move with the behaviour. The one above onError claims that failures look the same as an empty result, which stops being true for a caller that passes a handler. The comment on the code check needs to say that a non-zero code is reported as well, and the summary at the top of the file should mention the option.

Tests should pin down the distinction rather than the plumbing. A response with code 500 should produce Rejected(500) and then one null callback, in that order. A response with code 0 and an empty array should produce one null callback and no handler call. A non-empty array should deliver the list with no handler call, and an ApiException should reach the handler as the same instance. Finally, a three-argument call should still compile and still receive null in both failure cases.

@@ -2,7 +2,9 @@
  * Fetches HiddenObjEntity records for given ids and a status type from a remote endpoint using
  * EasyHttp. The request posts the JSON body from getRequestHiddenInfo and sends the saved access
  * token as a header. The callback gets the parsed list, or null on request failure, a non-zero
- * code or empty data. userId reads the current user from the local user table.
+ * code or empty data. A caller that has to tell a failed query from an empty one can also pass
+ * a failure handler, which runs before the callback gets its null. userId reads the current
+ * user from the local user table.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -35,7 +37,23 @@
             return userInfo.userId
         }
 
-    fun getHiddenDataList(relationId: String, type: String, getHiddenDataListBack: GetHiddenDataListBack) {
+    /**
+     * Queries the records for the given ids and status type.
+     *
+     * @param relationId the ids to query, sent exactly as passed in
+     * @param type the status type code
+     * @param getHiddenDataListBack gets the parsed list, or null if the query failed or found
+     * nothing
+     * @param onFailure optional; called only if the query failed, never for an empty result. It
+     * runs just before getHiddenDataListBack gets its null, so that callback still follows.
+     */
+    @JvmOverloads
+    fun getHiddenDataList(
+        relationId: String,
+        type: String,
+        getHiddenDataListBack: GetHiddenDataListBack,
+        onFailure: ((HiddenDataFailure) -> Unit)? = null
+    ) {
         // The base address comes from HttpConfigTag at call time, so a change in configuration
         // applies to the next request.
         val url: String = HttpConfigTag.GET_TEST_URL() + "/api/querydisaster/v1/v0/discriminateresult/queryresultbyids"
@@ -46,9 +64,11 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
 
-                // Failures reach the caller as null, the same as an empty result.
+                // The callback gets null, the same as for an empty result. Only onFailure tells
+                // the two apart.
                 override fun onError(exception: ApiException) {
                     LogUtil.e("请求失败:" + exception)
+                    onFailure?.invoke(HiddenDataFailure.RequestFailed(exception))
                     getHiddenDataListBack.getHiddenDataBack(null)
                 }
 
@@ -60,13 +80,16 @@
                     val resultObject = JSON.parseObject(result)
                     val code = resultObject.getIntValue("code")
                     // Only code 0 with a non-empty data array yields a list. For example,
-                    // {"code":0,"data":[]} gives null.
+                    // {"code":0,"data":[]} gives null. A non-zero code gives null as well, but
+                    // is reported to onFailure first.
                     if (code == 0) {
                         val rowsArray = resultObject.getJSONArray("data")
                         if (rowsArray != null && rowsArray.size > 0) {
                             hiddenPackageList =
                                 GsonUtils.stringToList(rowsArray.toJSONString(), HiddenObjEntity::class.java)
                         }
+                    } else {
+                        onFailure?.invoke(HiddenDataFailure.Rejected(code))
                     }
                     getHiddenDataListBack.getHiddenDataBack(hiddenPackageList)
                 }
@@ -94,4 +117,20 @@
         return jsonObject.toJSONString()
     }
 
+    /**
+     * Why a query failed. A successful query without records is not a failure.
+     */
+    sealed class HiddenDataFailure {
+
+        /**
+         * The request ended in an error, so there is no response code to look at.
+         */
+        data class RequestFailed(val exception: ApiException) : HiddenDataFailure()
+
+        /**
+         * The server answered, but with a non-zero code.
+         */
+        data class Rejected(val code: Int) : HiddenDataFailure()
+    }
+
 }
